The area-choice dialog has no way to receive the areas it is supposed to list. Its adapter is always built from a list nothing can set, so callers cannot fill the dialog. Callers need to supply the areas before the dialog is shown, or refresh them while it is open.

The fragment keeps a private `areas` list and hands it to `new RankAreaChooseAdapter(getContext(), areas)` inside `initViews`. Nothing in the class ever assigns `areas`. The only public methods are `setAreaChooseListener`, `onClick` and the `DialogFragment` API. Whoever opens the dialog therefore always gets an adapter built from `null`. That probably means an empty list or a failure inside the adapter, and the confirm button then has nothing to select. Selecting an area is the whole purpose of this dialog, so this is the gap to close.

I will add a public `setAreas(List areas)` that stores the list. If the list view already exists, it also rebuilds the adapter. To avoid duplicating the adapter construction, I will move the two lines that create the adapter and attach it into a small private `bindAreas()`. Both `initViews` and the new setter will call it. I considered passing the areas through arguments in a `Bundle`, but `List` here is raw, and its element type is not known to be `Parcelable` or `Serializable`. A plain setter matches the existing `setAreaChooseListener` style. I also considered calling a refresh method on the adapter, but I only rely on the constructor and `setAdapter`, which the file already uses. Rebuilding the adapter does reset any selection made so far. That is reasonable when the whole list is replaced, and I will say so in the method's comment.

The main edge case is timing. If `setAreas` is called before `onCreateView`, `recyclerView` is still `null`. The list is only stored, and `initViews` later builds the adapter from it. If the dialog is showing, the adapter is replaced at once. I also check `getContext() != null`, so a call after the fragment has detached only stores the list and does not build an adapter without a context.

For example, a caller today creates the dialog and shows it. The adapter receives `areas == null` no matter what the caller intended. With the change, the caller calls `setAreas(provinces)` and then `show(...)`. `initViews` then builds the adapter from `provinces`. Calling `setAreas(otherList)` while the dialog is open swaps the list in place. A test should check both orders: setting the areas before the view exists and after it exists should both leave the adapter built from the latest list.

@@ -53,6 +53,10 @@
 		root.findViewById(R.id.ytv_confirm).setOnClickListener(this);
 		recyclerView = (RecyclerView) root.findViewById(R.id.rcv_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindAreas();
+	}
+
+	private void bindAreas() {
 		adapter = new RankAreaChooseAdapter(getContext(), areas);
 		recyclerView.setAdapter(adapter);
 	}
@@ -83,6 +87,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the areas to list. May be called before the dialog is shown or while it is showing; in
+	 * the latter case the list is rebuilt with the new areas and any previous selection is cleared.
+	 */
+	public void setAreas(List areas) {
+		this.areas = areas;
+		if (recyclerView != null && getContext() != null) {
+			bindAreas();
+		}
+	}
+
 	public interface AreaChooseListener {
 		void onAreaSelected(int pid, String province);
 	}
